The image coordinate parser only ever returns a positive number. EXIF stores the degrees, minutes and seconds separately from the hemisphere letter (N/S for latitude, E/W for longitude). The method's own comment lists those letters, but the method has no way to use them. Every caller that handles photos taken south of the equator or west of Greenwich must remember to flip the sign itself, and it is easy to forget. The parser should optionally take the hemisphere reference and return a correctly signed coordinate. Existing calls without a reference must behave exactly as they do now.

Today convertImageCoord takes one string of EXIF-style rationals separated by "/" and commas. It pulls out degrees, minutes and seconds and adds them as deg + min + sec. The result goes through a BigDecimal rounded to six places with ROUND_HALF_UP and is returned. Nothing in that path can produce a negative value. Yet the comment block inside the method explains that N means north, S means south, E means east and W means west. The method knows the concept exists and still ignores it, so the sign is always left to the caller.

This is a real gap because EXIF keeps the reference in a separate tag from the rational value. A caller that reads a latitude of "32/1,30/1,36/1" together with a reference of "S" currently gets 32.51. The correct signed value is -32.51. If the caller forgets to negate it, a southern-hemisphere photo lands in the northern hemisphere with no error or warning.

I want to keep the existing one-argument method, since callers and a test use convertImageCoord(String) and expect the unsigned value. I will add a two-argument overload that takes the reference string. The existing body moves into the overload. The one-argument form becomes a thin delegate that passes null as the reference. A null reference is treated as "no sign information", which keeps the result positive, exactly as today. For the test input "32/x,30/x,36/1" the old path still yields 32 + 0.5 + 0.01 = 32.51.

One alternative the code itself suggests is to parse the reference out of the data string. The data string is already split on "/" and ",", and an extra token could be tacked on. That would quietly change the input format the method accepts and make the index arithmetic on arrays even more fragile. A separate parameter mirrors how EXIF actually stores the data and leaves the existing format alone.

I apply the sign after the BigDecimal rounding, not before. ROUND_HALF_UP on a positive magnitude followed by negation gives symmetric rounding, half away from zero. That means 32.5100005 and its southern counterpart round to 32.510001 and -32.510001, mirror images of each other. I also skip negation when the rounded value is exactly zero, so a coordinate of 0° with an "S" or "W" reference returns 0.0 rather than -0.0. A -0.0 would look odd if printed and would compare differently in some equality checks.

Interpreting the reference goes into a small private helper, isNegativeRef. It trims the input and uppercases it, then switches on the value in the same style getScheme uses for its scheme names. "S" and "W" are negative. "N" and "E" are positive. A null or blank reference counts as positive. For anything else I follow getScheme again: log a warning through Log.w with the same "tag" and treat the value as positive. Throwing would turn a photo with a slightly malformed tag into a crash. A warning keeps the behaviour of the one-argument method as the fallback. Lowercase "s" and " w " are accepted after trimming and uppercasing, because hand-entered or library-supplied references are not always clean.

I am not trying to validate that the reference matches the axis. An "E" passed with a latitude string cannot be detected, because the rational string carries no axis information. The helper only decides the sign. This is worth stating in the javadoc of the new overload, which lists the accepted letters and says that an empty reference gives a positive value.

Some comments become incomplete. The inner comment block that explains N/S/E/W gets one more line saying S or W now produces a negative result, while N, E or an empty reference produce a positive one. The file header that summarises the class mentions "EXIF-style coordinate parsing". It should now say the parsing can be signed by an N/S/E/W reference, so a reader of the header learns the option exists. The header's statement about getScheme, getName and getSuffix relying on trim stays unchanged; only the wrapping shifts.

Examples pin down the behaviour. convertImageCoord("32/x,30/x,36/1") stays 32.51. convertImageCoord("32/x,30/x,36/1", "S") gives -32.51, and with "W" the same. With "n", " E " or null it gives 32.51. With "Q" it gives 32.51 plus a logged warning. The existing example in the method comment, 30/1,12/1,2345/100, would give 30.206514 without a reference and -30.206514 with "S". A test should cover each of these cases plus a zero-degree input with "S", to confirm the result is positive zero.

Nothing else in the file depends on convertImageCoord, and no public name changes. The one-argument signature keeps its return type and result. The new overload is the only addition callers can reach. The helper stays private, so it adds nothing to the class's public surface. No new imports are needed, because Log is already imported and the switch on strings is already used elsewhere in the class.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: deriving a scheme, base name and suffix from paths or URLs, stripping
  * repeated edge characters, formatting seconds, Base64 conversion, EXIF-style coordinate parsing
- * and regex checks. getScheme, getName and getSuffix all rely on trim to drop leading and trailing
- * separators before splitting.
+ * (optionally signed by an N/S/E/W reference) and regex checks. getScheme, getName and getSuffix
+ * all rely on trim to drop leading and trailing separators before splitting.
  */
 package com.seltetra.admin.web;
 
@@ -386,6 +386,17 @@
 	 */
 	public static double convertImageCoord(String data) {
 
+		return convertImageCoord(data, null);
+
+	}
+
+	/**
+	 * 根据图像数据及方位参考解析出带符号的坐标
+	 * @param data 以 "/" 分隔的度、分、秒数据
+	 * @param ref 方位参考：N、S、E、W（忽略大小写及两边空格），S 或 W 返回负值，为空时返回正值
+	 */
+	public static double convertImageCoord(String data, String ref) {
+
 		// Expects EXIF-style rationals. For example, 30/1,12/1,2345/100 splits into 30, 1,12,
 		// 1,2345 and 100. That gives 30 + 12/60 + 23.45/3600, which rounds to 30.206514.
 		String[] arrays = data.split("/");
@@ -415,6 +426,7 @@
 		 * 1' 表示分<BR>
 		 * 1" 表示秒<BR>
 		 * N 表示北纬,S 表示南纬 E表示东经,W表示西经<BR>
+		 * ref 为 S 或 W 时返回负值，N、E 或为空时返回正值<BR>
 		 * <BR>
 		 */
 
@@ -423,7 +435,49 @@
 
 		double coord = decimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
 
+		// 南纬、西经为负值，先取整再取负保证正负对称
+		if (coord != 0 && isNegativeRef(ref)) {
+
+			coord = -coord;
+
+		}
+
 		return coord;
+
+	}
+
+	/**
+	 * 判断方位参考是否表示南纬或西经
+	 */
+	private static boolean isNegativeRef(String ref) {
+
+		if (ref == null || ref.trim().equals("")) {
+
+			return false;
+
+		}
+
+		switch (ref.trim().toUpperCase()) {
+
+		case "S":
+
+		case "W":
+
+			return true;
+
+		case "N":
+
+		case "E":
+
+			return false;
+
+		default:
+
+			Log.w("tag", "ref = " + ref + " is unknown of coordinate reference!");
+
+			return false;
+
+		}
 
 	}
 
